Seeding the commune table from the XML resource gives no feedback. The seeding call cannot tell whether every record went in, only some did, or parsing stopped early. It should report how many communes were stored so a short or failed seed can be spotted.

ParseCom walks R.xml.commune with a pull parser. For each record element it fills a ContentValues with id, arr_id and name and calls db.insert on the database passed in. The method is void. The value db.insert returns is dropped, and the catch for XmlPullParserException and IOException is empty. Afterwards the caller cannot tell a full seed from a partial one. The database helper creates a CommuneController with the no-argument constructor and calls ParseCom as a plain statement, so nothing downstream learns the outcome.

The smallest useful addition is to have ParseCom return the number of rows it actually inserted. SQLiteDatabase.insert returns -1 when a row is rejected, for example on a duplicate id. So I count only inserts that do not return -1, rather than every record element seen. I considered rethrowing the parse exceptions instead. That would change what the existing seeding call experiences, and it could break database creation, so the catch stays silent. The count alone makes an early stop visible. Changing void to int is source compatible: the existing call that ignores the result still compiles and behaves the same.

A few cases need care. When parsing fails partway, the finally block still closes the parser. The return sits after the try statement, so the method returns the count reached before the error. A resource with no record elements returns 0. Tags other than record, compared with equalsIgnoreCase, still pass through without touching the counter. The javadoc above ParseCom gains a sentence describing the return value; the rest of its text stays true. No other method of the class changes.

Take a resource with three record elements where the second repeats the first one's idcom, and suppose the table's id column rejects duplicates. Today all three inserts are attempted, two rows end up in the table, and the caller gets nothing back. With the counter, the second insert returns -1 and ParseCom returns 2. A test should seed from a small resource and check that the returned number equals the row count in commune, including the duplicate case.

@@ -41,9 +41,12 @@
     /**
      * Inside, db names the SQLiteDatabase parameter, not the helper field; sdb and mContext are
      * overwritten on each call.
+     * Returns how many record elements were inserted successfully; rows that insert rejects with -1
+     * are not counted, and a parse or read error returns the count reached before it.
      */
-    public void ParseCom(Context context, SQLiteDatabase db){
+    public int ParseCom(Context context, SQLiteDatabase db){
         ContentValues value =new ContentValues();
+        int inserted = 0;
         XmlResourceParser xmlRes;
         this.mContext=context;
         sdb = db;
@@ -64,7 +67,9 @@
                             // idcom="12" idarron="5" name_com="B" becomes id 12, arr_id 5, name B.
                             value.put("arr_id", id_arron);
                             value.put("name", name);
-                            db.insert("commune", null, value);
+                            if(db.insert("commune", null, value) != -1){
+                                inserted++;
+                            }
                         }
                         break;
                 }
@@ -77,6 +82,7 @@
             // ends the loop early.
             xmlRes.close();
         }
+        return inserted;
     }
     //recuperation des commune correspond a chaque arrondissement
     public ArrayList<Commune> getCommuneByArronID(int idarron)  {
